Some brand tab requests finish without telling the user anything. An article load is silent when it succeeds with no data, returns a response code other than 902, or brings a list for a type that is neither fans nor master. An application is silent when it errors or returns a code other than 914.

Show the no-data state for the empty success and the error state for the other two load cases. Give a failed application one failure message, including the response code when there is one. Success, 902, 914 and answers with a body keep their present behaviour.

The presenter makes two requests, and both have endings where nothing reaches the user. In the article subscriber, _onNextNoData is empty, the switch in _NoData knows only 902, and _onNext has branches only for AppConstant.BRAND_FANS and AppConstant.BRAND_MASTER. In the application subscriber, _onError is empty and the switch knows only 914. Each gap is small, but together they mean a finished request can look exactly like one that is still running.

That matters more here than on a static screen. BrandNetRedActivity and BrandTabInfoFragment both implement the view contract along with OnRefreshListener and OnLoadMoreListener, so a load is probably often started by a pull gesture. I expect those screens to close their refresh indicator from the view calls. If no view call comes, the indicator probably keeps turning, though that should be checked in the two screens.

For articles, the view calls I need already exist. In the application subscriber _onNextNoData is the success callback for an answer without data, so in the article subscriber I read it as a load that worked and found nothing. That is the same situation code 902 reports, and it should lead to the same mView.setNoData(). An unrecognised code is different: the load did not deliver articles and I cannot claim the list is empty, so it goes to mView.setError(), where _onError already goes.

The unmatched type needs its own decision. With a type of "other" and a list of three articles, the present lines test both constants, match neither, and drop the three articles without a view call. The new else branch calls mView.setError() instead. I considered falling back to one of the two setters, but that would put articles in a list they do not belong to. I also considered rejecting the type before the request goes out, but that would change what happens when such a request answers 902, which shows the no-data state today. A null type takes the same else branch, because the constants stand on the left of equals.

For the application there is no view call for failure that I know of in this code, and inventing one would mean changing the contract and both screens. The 914 case already talks to the user through ToastUtils.show with mContext and Toast.LENGTH_LONG, so a failure can use the same route. Take code 500: today the switch has no matching case and the user sees nothing after applying. With the new default branch the user sees 报名失败,请稍后重试(500). Including the number costs little and gives support something to go on. For _onError I use the same sentence without a number. I leave the message argument out, since it is probably technical text and the present code does not show it either.

Once failures speak, I have to think about a single request triggering more than one callback. I do not know that the subscriber base class always makes just one call; it might report 914 through _NoData and then also call _onError. Today that second call is harmless because _onError is empty. With a naive toast in there, the message about a repeated sign-up would be followed by a generic failure, which is worse than before. So the application subscriber keeps an answered field, set by the success callback and by 914, and showApplyFailed returns quietly when it is set.

The field only holds back the new failure message. mView.getRedNetApply() and the 914 toast stay unconditional, so even if an error came first, the more exact answer would still be delivered as it is today. The field lives inside the anonymous subscriber, so each application starts with a fresh one and a user who retries after a failure gets a new answer. That is also why I do not put it on the presenter, where it would have to be reset at the right moment.

Blocking a second application while the first is under way is a tempting neighbour of this work, but I leave it out. It would need a guaranteed final callback to release the block, and if some path lacked one, the user could not apply again. I also leave _onNext of the application alone. Whether a body there always means success depends on the base class, and treating it as confirmation without checking could announce an application that was refused.

Two assumptions about the base class remain to be checked. One is that _NoData is not called with a success code ahead of _onNextNoData, because the default branches would then report a failure for a good answer. The other is that the base class does not already show its own message on errors, which would make the new toast a duplicate. The header comment and the comments beside the article error handler and the 914 case also have to change, since they describe 902 as the only route to the no-data state and say other codes are ignored.

A test with a mocked view and model should pin down each ending separately. For loads: an empty success gives setNoData once, code 500 gives setError, 902 still gives setNoData and not setError, and an unknown type gives setError without either list setter. For applications: an error gives one failure toast, code 500 gives one containing 500, 914 followed by an error gives only the repeat sign-up toast, and success followed by an error still calls getRedNetApply and shows no failure.

@@ -2,8 +2,10 @@
  * Presenter for a brand tab that loads articles and sends an application for an account and brand.
  * The article call takes a long list of filter, location and paging values, passes them to the
  * model in the same order, and sends the parsed list to one of two view setters chosen by type.
- * The application call is confirmed through the no-data callback. Its only handled response code
- * shows a toast and does not notify the view.
+ * A load that brings nothing shows the no-data state. A load that fails, returns an unknown
+ * response code or has a type without a setter shows the error state.
+ * The application call is confirmed through the no-data callback. A repeated application and a
+ * failed one are each told to the user by a toast and do not notify the view.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -33,21 +35,26 @@
                 if(AppConstant.BRAND_FANS.equals(type)){
                     mView.setFansData(brandArticleBeen);
                 }else if(AppConstant.BRAND_MASTER.equals(type)){
-                    // A type that matches neither AppConstant.BRAND_FANS nor
-                    // AppConstant.BRAND_MASTER drops the loaded list, and the view is not told.
                     mView.setRedNetData(brandArticleBeen);
+                }else {
+                    // No setter fits a type that is neither AppConstant.BRAND_FANS nor
+                    // AppConstant.BRAND_MASTER. The list cannot be shown, so the view gets the
+                    // error state instead of waiting for an answer.
+                    mView.setError();
                 }
             }
 
             @Override
             protected void _onNextNoData() {
-
+                // The load succeeded but brought no articles, which is the same to the user as
+                // code 902 below.
+                mView.setNoData();
             }
 
             @Override
             protected void _onError(String message) {
                 // An error shows the error state; an empty result shows the no-data state through
-                // code 902 below.
+                // _onNextNoData above or code 902 below.
                 mView.setError();
             }
             @Override
@@ -55,6 +62,11 @@
                 switch (responseCode){
                     case 902:
                         mView.setNoData();
+                        break;
+                    // Any other code does not say that the list is empty, only that no articles
+                    // were delivered, so it counts as an error.
+                    default:
+                        mView.setError();
                         break;
                 }
             }
@@ -64,6 +76,10 @@
     @Override
     public void redNetApply(String account_id, String brand_id) {
         mModel.redNetApply(account_id,brand_id).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
+            // Set once the user has been told how this application ended, so that a later
+            // callback of the same request does not add a failure message.
+            private boolean answered;
+
             @Override
             protected void _onNext(ResponseBody responseBody) {
 
@@ -72,23 +88,39 @@
             @Override
             protected void _onNextNoData() {
                // A successful application is reported from the no-data callback.
+               answered = true;
                mView.getRedNetApply();
             }
 
             @Override
             protected void _onError(String message) {
-
+                showApplyFailed("报名失败,请稍后重试");
             }
 
             @Override
             protected void _NoData(int responseCode) {
                 switch (responseCode){
                     // Code 914 shows a long toast saying a repeat sign-up cannot be submitted. The
-                    // view is not called, and every other code is ignored.
+                    // view is not called.
                     case 914:
+                        answered = true;
                         ToastUtils.show(mContext,"不能重复提交报名",Toast.LENGTH_LONG);
                         break;
+                    // Every other code is a failed application; the code is shown with the text.
+                    default:
+                        showApplyFailed("报名失败,请稍后重试(" + responseCode + ")");
+                        break;
                 }
+            }
+
+            // Shows a long toast for a failed application, unless the user already has an answer
+            // to this request.
+            private void showApplyFailed(String text) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                ToastUtils.show(mContext,text,Toast.LENGTH_LONG);
             }
         });
     }
